Button text can only be drawn in white, red, yellow or green. Any other text colour configured for a button silently ends up dark gray, so a layout cannot match the colours of its own button pictures.

Let a button's text colour also be given as a web-style RGB value, either "#RRGGBB" or the short "#RGB", with upper or lower case digits. The existing names must keep their colours, and every other value must still give dark gray. A value that starts with "#" but is malformed should additionally be reported in the error log. Nothing may leak when buttons are disposed.

The text colour of a button arrives as a string, and getTextColor turns it into an SWT Color. It compares the string with a handful of fixed names, the last of them YELLOW and GREEN, and hands every remaining string to a final else branch that answers with the system dark gray. That branch is where the limitation sits: it does not distinguish a misspelled name from a deliberate request for a colour the method has no name for.

Take the value "#FF8000", an orange somebody might pick to match a picture. Under the present lines it equals none of the names, so the result is dark gray, with no hint that the value was not understood. The layout author sees a button that works but looks wrong, and has no spelling available that would give the orange.

One way out is to add more names to the chain, since SWT has further system colours. I decide against that. Each extra name covers one more shade, the set stays closed, and a layout that already carries such a name and shows dark gray today would suddenly look different. An RGB notation opens the whole range at once, and the leading "#" keeps it clearly apart from names.

So the chain gets one more branch after GREEN, taken when the string starts with "#". The named branches come first and stay as they are, which means the names keep their system colours. The dark gray assignment moves out of the else and becomes a fallback for a result that is still null. That way an unknown name and a malformed RGB value meet in the same place, and I do not need to write the fallback twice.

For the notation I accept exactly three or six hexadecimal digits after the prefix. The check is a precompiled pattern and not a bare Integer.parseInt with a caught exception, because parseInt also accepts a sign. "#+12345" would slip through a simple parse of the whole remainder as a valid number, although it is plainly a typing mistake. With the pattern it is rejected before any parsing happens, and the parse calls that follow only ever see two valid digits.

The short form follows the usual web rule: each digit is doubled. "#F80" becomes the digits FF8800 and therefore red 255, green 136, blue 0. The long value "#FF8000" gives red 255, green 128, blue 0. Doubling the characters first lets both forms share the same three substring parses, so there is only one place where the channels are cut out. Because every channel comes from two hexadecimal digits, it always lies between 0 and 255, which is the range the Color constructor requires.

A malformed value such as "#FF80" has four digits, matches neither length, and yields null from the helper. The caller then picks dark gray, the same colour this string gets now. The one difference is an error line containing the offending value. I think that is justified here, since a leading "#" shows the author meant an RGB value, whereas an unknown name has always been quietly tolerated and I leave that silent.

The more delicate part is ownership. All colours used so far come from getSystemColor, and the comment at the dispose listener rightly says they are not disposed because the display owns them. A colour built with new Color is different: whoever creates it has to release it, on the SWT versions where colours hold an operating-system resource. Disposing _textColor unconditionally would be wrong, because it may hold a system colour.

I therefore keep a second field, _customTextColor, which is set only when this widget created the colour itself. _textColor goes on being the one that is used for painting, whatever its origin, so the painting side needs no knowledge of the distinction. A boolean flag next to _textColor would also work, but a separate reference makes the dispose code read the same way as it does for the font, and it cannot fall out of step with the colour it describes.

The colour cannot be released straight after the first painting either. The class comment explains that the text is painted into both fresh images whenever setImages runs, and the view calls setImages again on existing buttons, including with the up and down pictures swapped. A colour freed after construction would be missing on the next swap, so it has to live as long as the widget, exactly like the font.

The release goes into the existing SWT.Dispose listener, beside the font. The comment there says that disposing the parent does not call dispose() on this widget, so an overridden dispose() would miss the common case. The listener is registered in any event, and isResourceAvailable is already asked about a font that starts out as null, so a button without a custom colour should pass through the new check just as harmlessly. After releasing, I clear both references, since in that case they point at the same disposed object.

The class comment speaks of a system text colour and names only the font as owned by the widget. Both statements become incomplete, so the comment has to change with the code. I also describe the accepted values on getTextColor, because that method is the only place where a reader can learn which strings mean something.

One thing still has to be checked: the string probably reaches getTextColor exactly as the layout states it, but if the layout reader restricts text colours to known names, an RGB value would be stopped earlier. Nothing in this class can help with that. Callers are otherwise unaffected, because the constructor's parameters, setImages and getButtonInfo keep their signatures, and the view goes on creating buttons from a ButtonInfo as it does today.

A test should pin down the colour chosen for "GREEN", for an unknown name, for "#FF8000", for "#ff8000", for "#F80" and for "#FF80", expecting the system green, dark gray, orange twice, the 255/136/0 shade and dark gray again. A sign or a stray letter after the prefix is worth one case each. For the lifetime, a test can dispose the parent shell and assert that a custom colour is disposed while the system green of the display is still usable.

@@ -17,12 +17,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.regex.Pattern;
+
 /**
  * Configures an AbstractButtonVis from a ButtonInfo and stores the info's key code as the label's
- * data. When the info has text, a font and a system text colour are prepared before the images are
+ * data. When the info has text, a font and a text colour are prepared before the images are
  * loaded, so the overriding setImages can paint the text into both fresh images. The down image
- * gets the text shifted slightly, so the label appears to move when pressed. The font is owned by
- * this widget and freed on dispose.
+ * gets the text shifted slightly, so the label appears to move when pressed. The text colour is
+ * either a system colour or a custom one given as an RGB value. The font and a custom text colour
+ * are owned by this widget and freed on dispose.
  */
 public class ButtonVis extends AbstractButtonVis {
 	
@@ -31,6 +34,16 @@
     private ButtonInfo _buttonInfo;
     private Font _font = null;
     private Color _textColor = null;
+    // Same object as _textColor if this widget created the color itself, null if the text color is
+    // a system color. Only this one may be disposed.
+    private Color _customTextColor = null;
+    
+    /** Marks a text color that is given as an RGB value and not as a name. */
+    private static final String RGB_PREFIX = "#";
+    /** Number of digits in the short RGB form, one per color channel. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /** The digits after the prefix, either in the short form RGB or in the long form RRGGBB. */
+    private static final Pattern RGB_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
     
     public ButtonVis(Composite parent, ButtonInfo aButtonInfo) {
         super(parent);
@@ -47,13 +60,19 @@
         getButtonLabel().setData(aButtonInfo.getKeyCode());
         setImages(aButtonInfo.getPictureResourceUp(), aButtonInfo.getPictureResourceDown());
 
-        // Disposing the parent does not call dispose() on this widget, so the font is released on
-        // the dispose event. System colors are not disposed since the display owns them.
+        // Disposing the parent does not call dispose() on this widget, so the font and a custom
+        // text color are released on the dispose event. System colors are not disposed since the
+        // display owns them.
         addListener(SWT.Dispose, new Listener() {
         	public void handleEvent(Event event) {
         		if (CoreUIUtils.isResourceAvailable(_font)) {
         			_font.dispose();
         			_font = null;
+        		}
+        		if (CoreUIUtils.isResourceAvailable(_customTextColor)) {
+        			_customTextColor.dispose();
+        			_customTextColor = null;
+        			_textColor = null;
         		}
         	}
         });
@@ -112,6 +131,11 @@
 		downGC.dispose();
     }
 
+    /**
+     * Determines the color for the button text. The names WHITE, RED, YELLOW and GREEN give the
+     * matching system colors. A value like #FF8000 or #F80 gives a custom color, which is also
+     * kept in _customTextColor so that it can be disposed. Everything else gives dark gray.
+     */
 	private Color getTextColor (String color) {
     	Color result = null;
     	
@@ -124,7 +148,13 @@
     		result = getDisplay().getSystemColor(SWT.COLOR_YELLOW);
     	} else if (color.equals("GREEN")) {
     		result = getDisplay().getSystemColor(SWT.COLOR_GREEN);
-    	} else {
+    	} else if (color.startsWith(RGB_PREFIX)) {
+    		_customTextColor = createCustomColor(color);
+    		result = _customTextColor;
+    	}
+    	
+    	// unknown names and malformed RGB values
+    	if (result == null) {
     		result = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
     	}
     	return result;
@@ -144,6 +174,32 @@
 		}
     }
     
+    /**
+     * Creates a color from an RGB value in the form #RRGGBB or #RGB. The caller has to dispose it.
+     * Returns null if the value is malformed.
+     */
+    private Color createCustomColor(String color) {
+    	String digits = color.substring(RGB_PREFIX.length());
+    	if (!RGB_DIGITS.matcher(digits).matches()) {
+    		LOGGER.error(".createCustomColor: malformed text color " + color);
+    		return null;
+    	}
+    	
+    	// The short form stands for the long form with each digit doubled: F80 means FF8800.
+    	if (digits.length() == SHORT_RGB_LENGTH) {
+    		StringBuilder longForm = new StringBuilder();
+    		for (char digit : digits.toCharArray()) {
+    			longForm.append(digit).append(digit);
+    		}
+    		digits = longForm.toString();
+    	}
+    	
+    	int red = Integer.parseInt(digits.substring(0, 2), 16);
+    	int green = Integer.parseInt(digits.substring(2, 4), 16);
+    	int blue = Integer.parseInt(digits.substring(4, 6), 16);
+    	return new Color(getDisplay(), red, green, blue);
+    }
+    
     public ButtonInfo getButtonInfo() {
     	return _buttonInfo;
     }
